Today, calling showAd while the Sigmob rewarded video is still loading fails straight away: the listener gets onError("广告加载异常") and nothing plays, even though the load may succeed a moment later. Callers who want to show as soon as possible must wait for onAdLoad themselves and then call showAd. The ad should accept a show request made during an active load, remember it, and play the video once the load succeeds. If the load fails instead, the caller should get the load error once, not a second error. Showing after a finished load, and showing before any load, should behave as now.

Right now the adapter has two separate steps. loadAd initialises the SDK, builds a WindRewardAdRequest from the code id, sets a fresh WindRewardedVideoAdListener and calls windRewardedVideoAd.loadAd(). showAd checks two things. If request is non-null and isReady() is true, it calls show(activity, null). In every other case it reports onError("广告加载异常"). The comment in showAd says so directly: an ad that is not ready "means loading has not finished or has failed", and both cases get the same error text.

That merging of two cases is the gap. "Not finished" and "failed" are quite different for a caller. A common pattern for rewarded video is to start the load when a button appears and to call show when the user taps it. If the tap comes before Sigmob has called onVideoAdLoadSuccess, the user sees an error and no video, even though the video would have been playable a second later. The adapter already knows when loading starts and ends, because loadAd starts it and the two load callbacks end it. It simply keeps no record of that.

So I want the adapter to track whether a load is in flight, and to remember a show request made during it. I'll add two fields. loading is true from loadAd until either onVideoAdLoadSuccess or onVideoAdLoadError arrives. showPending is set when showAd finds the ad not ready while loading is still true. Both are volatile. The SDK callbacks and showAd probably both run on the main thread, but nothing in this class guarantees that, and volatile costs nothing here.

In loadAd, right after the request is built, loading becomes true and showPending is cleared. Clearing it there is a deliberate choice. A new loadAd is the caller starting over, so a show requested against an earlier load should not leak into the new one. The alternative, keeping the pending flag across reloads, would make a video appear long after the user's action, and that is worse than dropping it.

In onVideoAdLoadSuccess, loading becomes false first. The existing onAdLoad forwarding stays as it is. After that, if showPending is set, the adapter plays the video. I want onAdLoad to reach the listener before onAdShow, because that is the order a caller sees today when it waits for onAdLoad and then calls showAd. Keeping that order means listener code written for the old flow does not see events out of sequence.

In onVideoAdLoadError, loading becomes false and showPending is cleared before the existing onError(placementId) is forwarded. I won't add a second error for the pending show. The caller already learns that the load failed, and two onError calls for one user action would likely show two messages or trigger two retries.

The actual pending show goes into a small private method rather than being inlined in the callback. It clears showPending and then checks windRewardedVideoAd for null and isReady(). If the ad is ready it calls show(activity, null). If not, it reports the same "广告加载异常" text showAd uses. It wraps the call in the same catch of IllegalArgumentException that showAd has, so a show that throws from a callback behaves like a show that throws from showAd. The error branch should hardly ever run, since a load success should mean the ad is ready. It is there so a pending show never vanishes silently.

In showAd, the not-ready branch gains a middle case. If request is non-null, the ad is not ready and loading is true, it sets showPending and returns without an error. When the ad is ready, it shows as before and also clears showPending, so a later load success does not try to play a second time. Calling showAd twice during one load just sets the flag twice and leads to one show. When request is null, the error path is unchanged. The comment there is no longer accurate and has to be rewritten. After the change, "not ready" only produces the error once loading has ended, meaning the load failed or the loaded video was already played. While loading is running, the show waits.

I also need to update the class header comment, which describes showAd as playing only when Sigmob reports the ad ready. It should mention that a show requested during loading is carried out when the load succeeds. The sentence saying loadAd must run before showAd, or showAd reports an error, is still true and stays.

Here is the first example. A caller calls loadAd() and then showAd() before Sigmob answers. Today isReady() is false, so showAd calls listener.onError("广告加载异常"), and the later onVideoAdLoadSuccess only produces onAdLoad. No video plays unless the caller calls showAd again. With the change, showAd finds loading true and sets showPending without an error. When onVideoAdLoadSuccess arrives, the listener gets onAdLoad, the video is shown, and onVideoAdPlayStart then forwards onAdShow.

Here is the second example. The load fails and onVideoAdLoadError reports placement id "p1". If the caller tapped show during loading, today it gets onError("广告加载异常") at the tap and onError("p1") at the failure. With the change it gets only onError("p1"). If the caller calls showAd after the failure, loading is already false, so it still gets onError("广告加载异常") exactly as today. A showAd with no prior loadAd still hits the request null branch and reports the same error.

One edge case is worth naming. If Sigmob never calls either load callback, a pending show waits indefinitely instead of failing fast. Sigmob is expected to answer every load with success or error, so I accept this. A timeout would bring in timers that nothing else in this class uses. Another edge case is onVideoAdPlayError. It concerns a video that started playing, so it does not touch the new flags, and the existing forwarding is untouched. The WindRewardedVideoAd constructor path in showAd is also left alone, because the new branch only runs when request is non-null. In that case loadAd has already created the ad object.

Tests should pin down the following. First, showAd during loading produces no onError, and after the load success callback the order is onAdLoad, then a single show. Second, two showAd calls during one load lead to one show. Third, a load failure with a pending show produces exactly one onError, carrying the placement id. Fourth, a second loadAd clears a pending show from the first. Fifth, showAd after a finished failed load still reports "广告加载异常". Sixth, showAd with no loadAd at all still reports the same text.

@@ -2,7 +2,9 @@
  * Adapts a Sigmob rewarded video to the shared reward listener. loadAd starts the Sigmob SDK
  * through its one-time initializer and builds a request from the code id. It then attaches a
  * callback that forwards Sigmob load, play, click and close events to listener, and begins
- * loading. showAd plays the video if Sigmob reports it ready. The request and the ad object are
+ * loading. showAd plays the video if Sigmob reports it ready; if loading is still in progress, the
+ * show is remembered and carried out as soon as the load succeeds (a failed load drops it and
+ * only the load error is reported). The request and the ad object are
  * kept in fields between the two calls, so loadAd must run before showAd for a show to happen;
  * otherwise showAd reports an error.
  */
@@ -30,6 +32,14 @@
      * Non-null once loadAd has run; showAd uses it to tell whether loading was ever started.
      */
     private WindRewardAdRequest request;
+    /**
+     * True from loadAd until Sigmob reports the load as succeeded or failed.
+     */
+    private volatile boolean loading;
+    /**
+     * Set when showAd arrives while loading is still true; the video then plays on load success.
+     */
+    private volatile boolean showPending;
 
     public SigmobRewardVideoAd(Activity activity, RewardVideoAdParams params) {
         super(activity, params);
@@ -39,6 +49,9 @@
     public void loadAd() {
          SigmobSdkInitializer.init(activity,params.getAppId(),params.getAppKey());
         request = new WindRewardAdRequest(params.getCodeId(),"",null);
+        // A new load starts over: a show requested during an earlier load is dropped.
+        loading = true;
+        showPending = false;
         if(windRewardedVideoAd == null) {
             windRewardedVideoAd = new WindRewardedVideoAd(activity, request);
         }
@@ -59,6 +72,10 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+                // A pending show is dropped here; the caller learns of the failure only through
+                // this error, not through a second one for the show.
+                loading = false;
+                showPending = false;
                 RewardVideoAdListener listener = SigmobRewardVideoAd.this.listener;
                 if( listener != null){
                     listener.onError(placementId);
@@ -80,9 +97,14 @@
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                loading = false;
                 RewardVideoAdListener listener = SigmobRewardVideoAd.this.listener;
                 if( listener != null){
                     listener.onAdLoad();
+                }
+                // A showAd call that arrived during loading is carried out now, after onAdLoad.
+                if (showPending) {
+                    playPendingAd();
                 }
             }
 
@@ -127,12 +149,16 @@
             if(windRewardedVideoAd == null) {
                 windRewardedVideoAd = new WindRewardedVideoAd(activity, request);
             }
-            // A null request means loadAd never ran, and an ad that is not ready means loading has
-            // not finished or has failed; both cases report the same error text instead of
-            // showing.
+            // A null request means loadAd never ran, and an ad that is not ready once loading has
+            // ended means the load failed or the video was already played; both cases report the
+            // same error text instead of showing. While loading is still running, the show is
+            // remembered and happens when the load succeeds.
             if( request != null ){
                 if (windRewardedVideoAd.isReady()) {
+                    showPending = false;
                     windRewardedVideoAd.show(activity, null);
+                }else if (loading) {
+                    showPending = true;
                 }else {
                     if( listener != null ){
                         listener.onError("广告加载异常");
@@ -146,4 +172,21 @@
         }catch (IllegalArgumentException e){
         }
     }
+
+    /**
+     * Plays the video that showAd asked for while loading was still running.
+     */
+    private void playPendingAd() {
+        showPending = false;
+        try {
+            if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+                windRewardedVideoAd.show(activity, null);
+            }else {
+                if( listener != null ){
+                    listener.onError("广告加载异常");
+                }
+            }
+        }catch (IllegalArgumentException e){
+        }
+    }
 }
